The full screen gallery view shows only the file name of the current picture or movie in the action bar, so someone swiping through a long gallery cannot tell how far along they are or how many files there are. When the info display is switched on, show the current file's position and the total, such as "2 / 12", on a second line under the name. Keep it correct after swiping, deleting a file, restoring the screen and switching info on or off. Show nothing extra when info is off or only one file exists.

Today the heading of this screen is a file name and nothing more. Every place that refreshes it calls setTitle with getBitmapImageName of some cell: when the screen is built, when the pager settles on a page, after a deletion, and when saved state is restored. None of them says where that cell stands among the others. In a gallery of similarly named files the name gives little sense of place, and a user who is deleting pictures one after another has no count to watch.

The data for a position is already at hand. The title code looks cells up with onGetCellData by the pager's current item, so a cell's stored index matches its zero-based page, and getIndex plus one is the number a person expects. For the total I use getValidImageNum, which by its use in this class is the number of cells across all sections. It is worth confirming that it counts the live list and not a cached figure, because the deletion case depends on that.

I tie the position to the info toggle and do not show it permanently. Someone who switches info off wants less on the screen, and a number that stays behind would work against that. The toggle state is already saved through saveBooleanPref, so no second setting is needed. The cost is that users with info off never see the position, which I accept as the meaning of that switch. It also leaves the heading as it is for them.

The natural home is the action bar's subtitle. Appending the numbers to the title would be shorter to write, but a long file name could push them out of view, and the title would stop being purely the file name. A subtitle keeps the two apart and can be cleared on its own by setting it to null. The text is just two numbers around a slash, so it needs no translated string resource.

The title is set in five statements, and repeating the subtitle logic beside each would invite one to drift. I therefore put both into one private method, showCellHeading, which takes the cell, sets its name as the title and hands its index to a second method, updatePositionDisplay. The second one is separate because the toggle has to refresh the position without touching the title. It takes only an index, so toggleInfoDisplay can pass pager.getCurrentItem() directly after the adapter has reloaded its info. By then infoDisplayed holds its new value.

Deletion needs the most care. The title statements there run after the cells have been renumbered, and the existing comment says that deleting 2 of 0, 1, 2 takes the title from the new last cell at current minus one. Today that yields only that cell's name. With info on, the same path now gives the name plus "2 / 2", since the remaining cell has index 1 and two cells are left. Deleting index 1 from the same three files goes through the other branch: the following cell has taken over index 1, so it also reads "2 / 2". Taking the index from the cell, and not from the pager, matters in the first case, because the pager still reports 2 at that moment and would produce "3 / 2".

A single file deserves its own rule. "1 / 1" tells nobody anything, and other screens extend this class, NkLDetailImageActivity and NkLLikeFullScreenActivity among them, some of which probably show just one picture. So the subtitle appears only when the total is above one, and otherwise it is explicitly set to null. The explicit clearing is needed because going from two files to one by deletion would otherwise leave a stale "2 / 2" on the bar. Those subclasses do pick up the position line when they use these paths with several files, which seems right for the same kind of pager.

Failure behaviour should stay as it is. onGetCellData can return null, and the comments at the creation and deletion sites rely on a NullPointerException being caught and logged. showCellHeading dereferences the cell on its first line, so a null cell still raises that exception before the bar is touched. The page listener keeps its own null check. In updatePositionDisplay I return quietly when there is no action bar, since a missing bar should not cost a subclass its title update. In toggleInfoDisplay the refresh comes last, so the icon, the saved preference and the adapter reload are all done before it.

Swiping works through the listener. With twelve files and info on, settling on the page whose cell has index 4 sets only the file name today. Now it also sets "5 / 12". With info off, the same swipe sets the name and a null subtitle. Tapping the toggle on that page then brings up "5 / 12" at once, without another swipe, and tapping again removes it.

A test should pin down the subtitle for the first and last pages of a several-file list, the two deletion branches with three files, the drop from two files to one, and both directions of the toggle. It should also check that the title is still the bare file name in all of them. Restoring deserves a case too: onRestoreInstanceState takes the cell from the pager's current item, so name and position should agree after a rotation.

@@ -79,6 +79,10 @@
         saveBooleanPref(NKL_KEY_INFO_DISPLAY_GALLERY, infoDisplayed);
 
         pagerAdapter.loadInfo(onGetToggleState());
+
+        // The position in the action bar belongs to the info display, so it appears and
+        // disappears together with the overlay.
+        updatePositionDisplay(pager.getCurrentItem());
     }
 
     /**
@@ -174,11 +178,11 @@
                         // deleteIndex equals cellIndex when the last cell was deleted: deleting 2
                         // of 0,1,2 leaves cellIndex 2, so the title comes from the new last cell
                         // at current-1.
-                        this.setTitle(onGetCellData(pager.getCurrentItem() - 1).getBitmapImageName());
+                        showCellHeading(onGetCellData(pager.getCurrentItem() - 1));
                     } else {
                         // Otherwise the following cell has taken over the deleted index, so it
-                        // supplies the title.
-                        this.setTitle(onGetCellData(pager.getCurrentItem()).getBitmapImageName());
+                        // supplies the title and the position.
+                        showCellHeading(onGetCellData(pager.getCurrentItem()));
                     }
                 } catch (NullPointerException e) {
                     // onGetCellData returns null for an index it cannot find, so such failures
@@ -210,6 +214,37 @@
     }
 
     /**
+     * Shows the file name of the given cell as the title and its position below it. A null cell
+     * raises a NullPointerException before anything is changed.
+     */
+    private void showCellHeading(NkLCellData cellData) {
+        setTitle(cellData.getBitmapImageName());
+        // The cell's own index is used because right after a deletion the pager may still report
+        // the page that is about to disappear.
+        updatePositionDisplay(cellData.getIndex());
+    }
+
+    /**
+     * Shows the position of the cell with the given index and the number of cells, for example
+     * "2 / 12", as the action bar subtitle. The subtitle is cleared while the info display is off
+     * and when there are fewer than two cells.
+     */
+    private void updatePositionDisplay(int cellIndex) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int total = getValidImageNum();
+        if (infoDisplayed && (total > 1)) {
+            // Indices start at 0, the displayed position at 1.
+            actionBar.setSubtitle((cellIndex + 1) + " / " + total);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
      * Screen size in pixels, used by onRequestDecode as the target for scaling.
      */
     public Point getDisplaySize() {
@@ -314,8 +349,8 @@
             // GetBitmapImageName
             pagerAdapter.setViewPager(pager);
             // Title is the current cell's file name; an unknown index gives null, and the catch
-            // below logs the failure.
-            this.setTitle(onGetCellData(pager.getCurrentItem()).getBitmapImageName());
+            // below logs the failure. The position is shown with it when info is on.
+            showCellHeading(onGetCellData(pager.getCurrentItem()));
 
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -333,7 +368,7 @@
                             pageNum = pager.getCurrentItem();
                             NkLCellData cellData = onGetCellData(pager.getCurrentItem());
                             if (cellData != null) {
-                                FullScreenActivity.this.setTitle(cellData.getBitmapImageName());
+                                showCellHeading(cellData);
                             }
 
                             break;
@@ -582,9 +617,9 @@
 
         // Restore state members from saved instance
         pageNum = savedInstanceState.getInt("PAGE_NUM");
-        // Runs after onCreate has built the pager, so the title can come from the pager's current
-        // item; pageNum is read back from what onSaveInstanceState stored.
-        this.setTitle(onGetCellData(pager.getCurrentItem()).getBitmapImageName());
+        // Runs after onCreate has built the pager, so the title and position can come from the
+        // pager's current item; pageNum is read back from what onSaveInstanceState stored.
+        showCellHeading(onGetCellData(pager.getCurrentItem()));
     }
 
     @Override
